Once a media download has been accepted there is no way to stop it. Someone who picks a long video by mistake has to wait for it, and because downloads run one at a time, everything queued behind it waits too.

Callers should be able to cancel the downloads of one item, or all of them, whether queued or running. A cancelled download must never be reported as a success or leave a partial file behind, and must end at its error listener, even if the drone confirms the closing late. Downloads nobody cancels should otherwise end as they do now.

A download goes into a single-thread executor through execute, and after that nothing keeps a reference to it. The caller gets a boolean that says the work was queued and then waits for the callback or the error listener. The TaskRunnable is a local variable in downloadResource, so even code inside this class has no handle on a transfer it would like to stop.

The cost grows because the queue is strictly serial. With a large video at the front and three photos behind it, the photos cannot start until the video finishes, fails, or stays silent longer than the 15-second read timeout. Stopping the video is the only thing that would help, so cancelling has to reach the running transfer as well as the waiting ones.

The tempting shortcut is to close the socket and let the existing failure handling do the rest. That gives the wrong result. The deleteSocket callback accepts a download when it is complete or when the status code is 200, so a clean reply to the closing request turns an interrupted transfer into a success. The cancel therefore has to be a fact of its own that the outcome decision consults, not just a broken connection.

Take an announced size of 2000 bytes with the connection closed after 1000. Under the present lines the next read throws, downloadComplete stays false, deleteSocket answers 200, and the condition holds: metadata is written into a 1000-byte file and the success notice is posted. Under the new lines the same sequence after a cancel has cancelled set to true, so the condition fails, the 1000-byte file is deleted and the error listener is called.

The same numbers without a cancel must keep their present result. If the server ends the stream at 1000 of 2000 bytes and deleteSocket answers 200, that counts as a success today, and it still does, because cancelled is false and the rest of the condition is unchanged. I may not like that rule, but other code probably relies on it, and it is a separate question from cancelling.

For the handle, I keep a list of unfinished tasks next to the executor. A task joins it before execute is called, so it can be cancelled from the moment downloadResource returns. The alternative is to use submit and hold on to a Future, but cancelling a Future at best interrupts the thread, and a blocking socket read does not react to an interrupt. Submit would also swallow runtime exceptions that surface today. Closing the socket from the cancelling thread is what actually wakes the read.

A queued task stays in the executor and checks the flag when its turn comes. At that point it has not asked the drone for a port and has not touched the target file, so it only stops its timer and reports the error. The listener therefore hears about it on the executor thread, as it does now when getIpPortFile returns false. The drawback is that the report waits for the downloads ahead of it. The cancel call returns true straight away, though, so a screen can update itself without waiting.

Opening the connection is the awkward moment. The Socket constructor connects before it returns, so a cancel that arrives meanwhile finds mSocket still null and has nothing to close. I make both the socket field and the flag volatile and check the flag right after the assignment. Either the cancelling thread sees the socket and closes it, or the download thread sees the flag and leaves. The cancel does not cut a slow connection attempt short; it takes effect as soon as the attempt ends.

The other race is at the finish line. All 2000 bytes may have arrived just as someone cancels. I want a true result to mean that this download will not be announced as a success, so leaving the list and reading the flag happen under the same lock that cancelling uses. If the cancel gets there first, the full file is discarded and the error listener is called. If the task has already left the list, the cancel returns false and the download ends normally.

The finally block has a problem that matters more once cancelling depends on it. It clears mOnStartedSocketListener and mHandlerUi immediately after calling deleteSocket. If that callback runs later rather than during the call, a failure finds no listener and goes unreported, and a success dereferences a null handler. Whether deleteSocket answers synchronously still has to be checked, but I can make the question irrelevant by not clearing the fields. The task is no longer in the list or the executor by then, so it can be collected without that. An ordinary failure with a late answer then also reaches its listener.

The output stream needs attention too. At present file.close() is only reached when the loop ends normally, so an exception from read leaves the stream open. That is rare today, but a cancel during the transfer takes exactly that path, so it would happen routinely. I put the close in a finally and print any failure from it there. Today a close that fails after the last byte leaves downloadComplete true, and handling it locally keeps that result.

Since run now has to deal with a cancel in the queue, during the connection and during the transfer, I split it up: one method opens the connection and reads the header, one copies the bytes, and one settles the outcome. The header read, the percentage calculation and the stop at the announced size keep their logic. Progress posts already waiting on the handler could still arrive after a cancel, so progressRunnable also checks the flag and stays quiet.

Items are matched with equals, which covers identity if the model does not define its own; whether a reloaded list yields equal items should be checked before a screen relies on it. If the same item has been queued twice, both downloads are cancelled, since the user is cancelling the item and not one particular request. A null item returns false, as it does for downloadResource. The existing caller passes an item, a callback and a listener and keeps the boolean, and none of that changes. A cancelled transfer that got as far as asking for a port removes the target file just as a failed one does.

Tests should run against a local server socket that announces 2000 bytes, sends 1000 and then holds the connection open. Cancelling there should call onError once, leave no file and post no success, even with a status code of 200. A second case should cancel an item queued behind it and confirm that getIpPortFile is never called for that item. Two more should pin down that the short stream without a cancel still succeeds on 200, and that cancelling after completion returns false and keeps the file.

@@ -4,7 +4,8 @@
  * four-byte length header, streams the rest into the target file and posts progress through a
  * Handler. When the transfer ends, the task's deleteSocket callback chooses between success, which
  * writes date metadata and posts the success notice, and failure, which deletes the file and calls
- * the error listener.
+ * the error listener. Downloads can be cancelled while they are queued or running, and a cancelled
+ * download always ends as a failure.
  */
 package com.renrinix.freeflight.media.sockettask;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,11 @@
      * order.
      */
     private ExecutorService executorServerConnect = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads that are queued or running and can still be cancelled. Every access holds the lock
+     * of the list itself.
+     */
+    private final List<TaskRunnable> unfinishedTasks = new ArrayList<>();
 
     public static DownloadFileSocket getInstance() {
         if (instance == null) {
@@ -63,7 +71,11 @@
                 return false;
             }
 
-            TaskRunnable taskRunnable = new TaskRunnable(taskFileSocket, onErrorSocketListener);
+            TaskRunnable taskRunnable = new TaskRunnable(mediaItem, taskFileSocket, onErrorSocketListener);
+            // Tracked before it is queued, so it can be cancelled as soon as this method returns.
+            synchronized (unfinishedTasks) {
+                unfinishedTasks.add(taskRunnable);
+            }
             executorServerConnect.execute(taskRunnable);
             return true;
         } else {
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Cancels every queued or running download of the given item. A cancelled download reports to
+     * its error listener; a queued one does so when its turn in the queue comes.
+     * @param mediaItem item from camera-roll
+     * @return true if a download was cancelled and will not be reported as a success, false if the
+     * item has no unfinished download
+     */
+    public boolean cancelDownload(@Nullable MediasItemModel mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        boolean isCancelled = false;
+        synchronized (unfinishedTasks) {
+            for (TaskRunnable task : unfinishedTasks) {
+                if (mediaItem.equals(task.mMediaItem)) {
+                    task.cancel();
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
+    }
+
+    /** Cancels all queued and running downloads, each in the same way as cancelDownload. */
+    public void cancelAllDownloads() {
+        synchronized (unfinishedTasks) {
+            for (TaskRunnable task : unfinishedTasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * An empty path or date skips the metadata write, and any failure is only printed, so the
      * success notice is still posted afterwards.
      */
@@ -90,10 +134,13 @@
     private class TaskRunnable implements Runnable {
 
         private OnErrorSocketListener mOnStartedSocketListener;
+        private final MediasItemModel mMediaItem;
         private TaskFileSocket mTaskFileSocket;
+        /** Set by the cancelling thread and read by the executor thread and the Handler thread. */
+        private volatile boolean mCancelled;
         private Timer mCheckSocketTimer;
         /**
-         * Scheduled once the size header has been read and cancelled in the finally block, so
+         * Scheduled once the size header has been read and cancelled when the transfer ends, so
          * checkSocket only runs while the transfer is in progress.
          */
         private TimerTask mTimerTask = new TimerTask() {
@@ -106,13 +153,13 @@
         private float progressFile;
         /**
          * Reads progressFile when it runs, not when it was posted, so it reports the latest value.
-         * The null check makes posts that run after successRunnable has cleared the task do
-         * nothing.
+         * The checks make posts that run after successRunnable has cleared the task, or after the
+         * download has been cancelled, do nothing.
          */
         private Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mTaskFileSocket != null) {
+                if (mTaskFileSocket != null && !mCancelled) {
                     mTaskFileSocket.sendProgress((int) progressFile);
                 }
             }
@@ -131,9 +178,11 @@
         private Handler mHandlerUi;
 
 
-        private Socket mSocket;
-
-        private TaskRunnable(@NonNull TaskFileSocket taskFileSocket, OnErrorSocketListener onErrorSocketListener) {
+        /** Volatile because a cancel closes it from another thread. */
+        private volatile Socket mSocket;
+
+        private TaskRunnable(@NonNull MediasItemModel mediaItem, @NonNull TaskFileSocket taskFileSocket, OnErrorSocketListener onErrorSocketListener) {
+            mMediaItem = mediaItem;
             mTaskFileSocket = taskFileSocket;
             mOnStartedSocketListener = onErrorSocketListener;
             mCheckSocketTimer = new Timer();
@@ -158,90 +207,150 @@
 
         @Override
         public void run() {
+            // Cancelled while waiting in the queue: nothing has been requested from the drone and
+            // nothing has been written, so only the outcome is left to report.
+            if (mCancelled) {
+                untrack();
+                closeCheckSocketTimer();
+                sendStatusError();
+                return;
+            }
+
             if (mTaskFileSocket.getIpPortFile()) {
                 boolean downloadComplete = false;
-                int fileSize;
                 try {
-
-                    mSocket = new Socket(mTaskFileSocket.getIpResponse(), mTaskFileSocket.getPortResponse());
-                    // A read that blocks longer than 15 seconds throws, and the download is then
-                    // left marked incomplete.
-                    mSocket.setSoTimeout(15000);
-                    InputStream in = mSocket.getInputStream();
-                    byte[] buffer = new byte[64000];
-                    progressFile = 0;
-                    // The server first sends the file size in four bytes. End of stream at this
-                    // point leaves the size at zero, so no file is written.
-                    if (in.read(buffer, 0, 4) != -1) {
-                        fileSize = toInt(buffer);
-                        mCheckSocketTimer.schedule(mTimerTask, Const.TIME_FOR_REOPEN_SOCKET, Const.TIME_FOR_REOPEN_SOCKET);
-                        mTaskFileSocket.setFileSize(fileSize);
-                    } else {
-                        fileSize = 0;
-                    }
-
-                    if (fileSize > 0) {
-                        int readableBytes;
-                        int receivedBytes = 0;
-                        int mCurrentPercent = -1;
-                        FileOutputStream file = new FileOutputStream(mTaskFileSocket.getFilePath(), false);
-                        while ((readableBytes = in.read(buffer)) != -1) {
-                            receivedBytes += readableBytes;
-                            file.write(buffer, 0, readableBytes);
-                            if (receivedBytes == 0) {
-                                progressFile = 0;
-                            } else {
-                                progressFile = (float) receivedBytes / (float) fileSize * 100f;
-                            }
-                            // Posts only when the whole percent changes; for example, 1000 of 2000
-                            // bytes gives 50, and later reads that still round down to 50 post
-                            // nothing.
-                            if (mCurrentPercent != (int) progressFile) {
-                                mCurrentPercent = (int) progressFile;
-                                mHandlerUi.post(progressRunnable);
-                            }
-                            // Stops as soon as the announced size has arrived instead of waiting
-                            // for the server to close the stream.
-                            if (fileSize == receivedBytes) {
-                                downloadComplete = true;
-                                break;
-                            }
-                        }
-                        file.close();
-                    }
+                    downloadComplete = receiveFile();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
-                    mTaskFileSocket.setStatusDownloading(downloadComplete);
-                    closeCheckSocketTimer();
-                    if (mSocket != null && mSocket.isConnected()) {
-                        try {
-                            mSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    final boolean complete = downloadComplete;
-                    // A status code of 200 from deleteSocket counts as success even when fewer
-                    // bytes arrived than announced. On failure, the partial file is deleted before
-                    // the error is reported.
-                    mTaskFileSocket.deleteSocket((statusCode) -> {
-                        if (complete || statusCode == 200) {
-                            saveMetadata(mTaskFileSocket.getFilePath(), mTaskFileSocket.getNewDate());
-                            mHandlerUi.post(successRunnable);
-                        } else {
-                            removeFileIfExists();
-                            sendStatusError();
-                        }
-                    });
-                    mOnStartedSocketListener = null;
-                    mCheckSocketTimer = null;
-                    mHandlerUi = null;
-                }
-
+                    finishTransfer(downloadComplete);
+                }
             } else {
+                untrack();
                 sendStatusError();
+            }
+        }
+
+        /**
+         * Closing the socket makes a blocked read on the executor thread throw at once instead of
+         * waiting for its timeout.
+         */
+        private void cancel() {
+            mCancelled = true;
+            closeSocket();
+        }
+
+        /**
+         * Takes this task off the list, after which it can no longer be cancelled.
+         * @return true if it was cancelled before that
+         */
+        private boolean untrack() {
+            synchronized (unfinishedTasks) {
+                unfinishedTasks.remove(this);
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Opens the connection, reads the size header and stores the rest in the target file.
+         * @return true if all announced bytes have arrived
+         */
+        private boolean receiveFile() throws IOException {
+            mSocket = new Socket(mTaskFileSocket.getIpResponse(), mTaskFileSocket.getPortResponse());
+            // A cancel that came in before the connection was open had no socket to close, so it
+            // is picked up here.
+            if (mCancelled) {
+                return false;
+            }
+            // A read that blocks longer than 15 seconds throws, and the download is then left
+            // marked incomplete.
+            mSocket.setSoTimeout(15000);
+            InputStream in = mSocket.getInputStream();
+            byte[] buffer = new byte[64000];
+            progressFile = 0;
+            // The server first sends the file size in four bytes. End of stream at this point
+            // means that no file is written.
+            if (in.read(buffer, 0, 4) == -1) {
+                return false;
+            }
+            int fileSize = toInt(buffer);
+            mCheckSocketTimer.schedule(mTimerTask, Const.TIME_FOR_REOPEN_SOCKET, Const.TIME_FOR_REOPEN_SOCKET);
+            mTaskFileSocket.setFileSize(fileSize);
+            if (fileSize <= 0) {
+                return false;
+            }
+
+            FileOutputStream file = new FileOutputStream(mTaskFileSocket.getFilePath(), false);
+            try {
+                return copyToFile(in, file, buffer, fileSize);
+            } finally {
+                // A failing close is only printed and does not change the result of the copy.
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean copyToFile(InputStream in, FileOutputStream file, byte[] buffer, int fileSize) throws IOException {
+            int readableBytes;
+            int receivedBytes = 0;
+            int mCurrentPercent = -1;
+            while ((readableBytes = in.read(buffer)) != -1) {
+                receivedBytes += readableBytes;
+                file.write(buffer, 0, readableBytes);
+                if (receivedBytes == 0) {
+                    progressFile = 0;
+                } else {
+                    progressFile = (float) receivedBytes / (float) fileSize * 100f;
+                }
+                // Posts only when the whole percent changes; for example, 1000 of 2000 bytes gives
+                // 50, and later reads that still round down to 50 post nothing.
+                if (mCurrentPercent != (int) progressFile) {
+                    mCurrentPercent = (int) progressFile;
+                    mHandlerUi.post(progressRunnable);
+                }
+                // Stops as soon as the announced size has arrived instead of waiting for the
+                // server to close the stream.
+                if (fileSize == receivedBytes) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void finishTransfer(boolean downloadComplete) {
+            // The outcome is settled here: a cancel that comes later no longer finds this task.
+            final boolean cancelled = untrack();
+            final boolean complete = downloadComplete && !cancelled;
+            mTaskFileSocket.setStatusDownloading(complete);
+            closeCheckSocketTimer();
+            closeSocket();
+
+            // A status code of 200 from deleteSocket counts as success even when fewer bytes
+            // arrived than announced, but never after a cancel. On failure, the partial file is
+            // deleted before the error is reported. The listener and the Handler stay set, because
+            // this callback may run after deleteSocket has returned.
+            mTaskFileSocket.deleteSocket((statusCode) -> {
+                if (!cancelled && (complete || statusCode == 200)) {
+                    saveMetadata(mTaskFileSocket.getFilePath(), mTaskFileSocket.getNewDate());
+                    mHandlerUi.post(successRunnable);
+                } else {
+                    removeFileIfExists();
+                    sendStatusError();
+                }
+            });
+        }
+
+        private void closeSocket() {
+            Socket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
